ModifyCancelOrderView always waits 300 ms before it refreshes the list after reset or clearOrderState. The host screen cannot change that wait. A screen that resets in slower bursts triggers several refreshes, while one that wants its orders back at once still has to wait.

Let the host read and set the wait in milliseconds through a `refreshDelayMillis` property that applies to both functions. It should stay at 300 unless set, accept zero, and reject negative values with an IllegalArgumentException. A new value counts from the next reset or clearOrderState; a refresh already queued keeps its time.

Both reset and clearOrderState end with the same steps. They remove any queued refreshRunnable and, if autoRefresh is on, post it again with a literal 300L. The literal stands in two places, and neither place consults anything a host can set. The only choice in these lines is autoRefresh, which decides whether the refresh is posted at all, not when.

The delay does two jobs. It postpones the reload, and it also merges resets that arrive close together, because each new reset removes the refresh queued by the previous one. How close together they must be depends entirely on the 300 ms. The right value therefore depends on how the surrounding screen behaves, and the host is the one that knows this. A settable delay, with 300 as the default, covers both needs.

Take two resets at 0 ms and 400 ms with autoRefresh on. Under the present lines the first refresh comes due at 300 ms, before the second reset can remove it, and another comes due at 700 ms. With refreshDelayMillis set to 500, the second reset removes the refresh that was due at 500 ms, and a single one comes due at 900 ms. With the property untouched, the times remain 300 ms and 700 ms. With the property at 0, each reset posts the refresh with no added delay, so it still goes through the message queue and does not run inside reset itself.

I considered passing the delay as an argument to reset and clearOrderState. That would make every caller carry the value, and the two functions could easily drift apart for the same view. The wait belongs to the view's configuration, so a property fits better. Since both functions must honour it in the same way, I move the shared removal and posting into one private function, queueRefresh. The comment about merging resets moves there too, reworded to say that its 300 ms example assumes the default delay.

The default needs some care. A plain property initialised to 300L gets its value only after the superclass constructor returns. If OrderFormLayout's constructor reaches reset through an overridden method, which I would have to check, the field would still be 0 and the refresh would be posted without delay. I avoid depending on that order by storing a nullable override and letting the getter fall back to a constant of 300. An unset override is null both before and after this class's initialisers run, so the default holds in either case.

A negative delay has no useful meaning here, and it most likely comes from a wrong calculation in the host. I reject it in the setter with require, which throws IllegalArgumentException at the assignment, where the mistake is easiest to find. The check runs before the override is stored, so a rejected value leaves the previous delay in place. Assigning a valid delay does not reschedule anything: the setter cannot tell whether a refresh is still waiting, and posting one blindly could start a reload nobody asked for. The new value therefore applies from the next call that queues a refresh.

Existing users need no adjustment. StockOrderAskPriceBinding casts an entry of its bindings array to ModifyCancelOrderView, and the class name and both constructors remain as they are. The steps that clear the selection and the items keep their order in clearOrderState, and so does its isBindingReady guard. The comments there and at the top of the class need to mention the configurable delay, because a fixed 300 ms would no longer be true in every case.

A test should pin the default by advancing the main looper: nothing runs at 299 ms after reset, and refreshRunnable runs at 300 ms. It should repeat this for reset and for a ready clearOrderState with a delay of 500, and check that two resets 400 ms apart then give one refresh. Further cases are that autoRefresh off posts nothing whatever the delay, that 0 is accepted, that -1 throws and preserves the earlier value, and that changing the delay after a reset does not move the refresh already queued.

@@ -4,8 +4,9 @@
  * a selection, and subscribes to the selected order's stock code if it differs from the shown
  * stock. Modify pushes the selected order into modifyRequests. Cancel runs submitOrder, which
  * reads login and session data through runtime-resolved classes and then calls
- * OrderSubmitter.submit. reset and clearOrderState empty the list and reschedule refreshRunnable,
- * setUnsignOrderList appends orders from a response, and initView must run before any of them.
+ * OrderSubmitter.submit. reset and clearOrderState empty the list and reschedule refreshRunnable
+ * after refreshDelayMillis, setUnsignOrderList appends orders from a response, and initView must
+ * run before any of these functions.
  */
 package o
 
@@ -29,6 +30,27 @@
      */
     lateinit var binding: ButtonListBinding
     lateinit var adapter: OrderListAdapter
+
+    /**
+     * Null means the default delay, which also holds if a superclass constructor queues a refresh
+     * before the initializers of this class have run.
+     */
+    private var customRefreshDelayMillis: Long? = null
+
+    /**
+     * Milliseconds that reset and clearOrderState wait before the automatic refresh, 300 unless
+     * set. A new value applies from the next call; a refresh already queued keeps its time.
+     */
+    var refreshDelayMillis: Long
+        get() = customRefreshDelayMillis ?: DEFAULT_REFRESH_DELAY_MILLIS
+        set(value) {
+            require(value >= 0L) { "refreshDelayMillis must not be negative: $value" }
+            customRefreshDelayMillis = value
+        }
+
+    private companion object {
+        const val DEFAULT_REFRESH_DELAY_MILLIS = 300L
+    }
 
     constructor(context: Context) : super(context)
 
@@ -170,11 +192,15 @@
             d.orderState.pendingOrder = null
             d.orderState.modifying = false
         }
-        // Removing pending callbacks first keeps only one refresh queued: two resets 100 ms apart
-        // give a single refresh 300 ms after the second.
+        queueRefresh()
+    }
+
+    private fun queueRefresh() {
+        // Removing pending callbacks first keeps only one refresh queued: with the default delay,
+        // two resets 100 ms apart give a single refresh 300 ms after the second.
         removeCallbacks(refreshRunnable)
         if (autoRefresh) {
-            postDelayed(refreshRunnable, 300L)
+            postDelayed(refreshRunnable, refreshDelayMillis)
         }
     }
 
@@ -264,17 +290,14 @@
         // Unlike reset, the list is cleared only when isBindingReady passes, and the view model's
         // pending order and modifying flag are left untouched.
         if (isBindingReady()) {
-            // Refresh scheduling matches reset, so a cleared list is refilled 300 ms later when
-            // autoRefresh is on.
+            // Refresh scheduling matches reset, so a cleared list is refilled after
+            // refreshDelayMillis when autoRefresh is on.
             adapter.selectedIndex = -1
             adapter.items.clear()
             adapter.notifyDataSetChanged()
             binding.modify.isEnabled = adapter.selectedIndex != -1
             binding.cancel.isEnabled = adapter.selectedIndex != -1
-            removeCallbacks(refreshRunnable)
-            if (autoRefresh) {
-                postDelayed(refreshRunnable, 300L)
-            }
+            queueRefresh()
         }
     }
 
